The leader indexer keeps recent lookup outcomes in a bounded cache, but nothing shows whether that cache is doing any good. Its gauges cover only the tree's node count and the cluster model's size, while the stats reporter already asks this class for a gauge named `mapping-cache-hits`. Please publish that gauge as a `Long`, and alongside it the cache's misses, its evictions and how many entries it currently holds, so that an operator can judge whether the configured cache size suits the load. Lookup results, the existing gauges and the constructors must stay as they are.

The constructor builds a Caffeine cache with a maximum size and nothing else, and then registers gauges. The header comment sums those up as two: the tree's node count and the cluster model's size. Neither says anything about the cache, although `cacheSize` is a constructor parameter that somebody has to choose. Today that choice is made blind, because a cache that answers nearly every query and one that answers none look the same from outside.

There is also a consumer waiting for part of this. The stats reporter reads `mapping-cache-hits` from `TreeLeaderIndexer.class` and casts the result to `Long`, just as it does for `local-event-type-count`. This class registers the second name but not the first. What the reporter gets for a name nobody has registered still has to be checked, but it is certainly not this cache's hit count. So the name and the type are settled for me: exactly `mapping-cache-hits`, with a `Long` value.

The numbers can come from Caffeine itself. It keeps hit, miss and eviction counters, but only when the builder is told to with `recordStats()`; otherwise `stats()` returns zeros. That makes the builder call the part that is easy to forget, since a gauge over an unrecorded cache would compile, register and report 0 for ever. I put a short comment there so that nobody later drops the call as noise.

The alternative would be to count by hand in `lookup`, with a flag set inside the function passed to `cache.get`. That means extra shared counters that have to be safe under concurrent callers, and it still would not see evictions, which happen inside the cache. Letting the library count leaves the lookup code untouched, so results cannot change. The price is a little bookkeeping for each call, which I consider acceptable next to a tree search.

Hits alone are hard to read, so I add three companions following the same naming: `mapping-cache-misses`, `mapping-cache-evictions` and `mapping-cache-size`. Misses give the hit ratio. Evictions show that entries are being pushed out for lack of room. The size comes from `estimatedSize()` and tells whether the cache has filled at all, which the running counters cannot show. Each gauge is an anonymous `Gauge<Long>` like the one for `local-event-type-count`, registered after the `cache` field has been assigned.

One point of meaning needs writing down. The cache stores the outcome even when no leader was found, so a repeated query of that sort is a cache hit although the caller is told that nothing matched. Take a fresh indexer and look up the same guid twice with no matching leader. At present both calls return `false` with a null id and no trace remains of the second one skipping the tree. Afterwards both calls return the same pair, and the gauges read 1 miss and 1 hit. I extend the comment in `lookup` to say so, because "hit" could otherwise be taken to mean "leader found".

A second example shows the capacity side. With a `cacheSize` of 2 and three lookups of distinct guids, the gauges should settle at 3 misses, 0 hits, 1 eviction and a size of 2. Caffeine may evict slightly after the write, so the size can briefly read 3 and the eviction 0. The new gauges are therefore for watching trends, and a test has to wait for them to settle and not assert at once. The counters also only grow, so a reader wanting a rate must take differences.

If several indexers live in one process they all register under the same class and names, which is already so for the existing gauges; whose figures win then depends on the metrics registry and should be checked there. A test should pin down that `mapping-cache-hits` reads as a `Long`, that it is 0 before any repeat, that a repeated unsuccessful lookup raises hits and not misses, and that the returned pairs are unaffected. The header comment has to change too, since "two gauges" stops being true.

@@ -3,8 +3,9 @@
  * FeatureTreeSimSet of guid-keyed entries. Each query's outcome, misses included, is kept in a
  * bounded Caffeine cache keyed by the query's generated guid. indexLeader and removeLeader change
  * the tree and drop cached entries keyed by, or pointing to, that leader. A leader that does not
- * fit in the tree is left out and a throttled warning is logged. Two gauges report the tree's node
- * count and the cluster model's size.
+ * fit in the tree is left out and a throttled warning is logged. Gauges report the tree's node
+ * count, the cluster model's size, and the cache's hits, misses, evictions and current size. The
+ * hit, miss and eviction counts run from construction and are never reset.
  */
 package com.vmware.loginsight.spock.leo;
 
@@ -75,7 +76,12 @@
     public TreeLeaderIndexer(ClusterModel<T> clusters, int maxHeight, int maxNodes, int cacheSize) {
         this.clusters = clusters;
         this.leaders = new FeatureTreeSimSet<>(maxHeight, maxNodes);
-        this.cache = Caffeine.newBuilder().maximumSize(cacheSize).build();
+        // Caffeine counts nothing unless asked to; without recordStats() the hit, miss and eviction
+        // gauges below would always read zero.
+        this.cache = Caffeine.newBuilder()
+                .maximumSize(cacheSize)
+                .recordStats()
+                .build();
         LogInsightMetrics.getInstance().createGauge(this.getClass(), "leader-tree-node-count", new Gauge<Integer>() {
             @Override
             public Integer value() {
@@ -86,6 +92,33 @@
             @Override
             public Long value() {
                 return clusters.size();
+            }
+        });
+        // The cache gauges help to judge cacheSize: many evictions with few hits suggest that it is
+        // too small for the load. The stats reporter reads mapping-cache-hits by name, as a Long.
+        LogInsightMetrics.getInstance().createGauge(this.getClass(), "mapping-cache-hits", new Gauge<Long>() {
+            @Override
+            public Long value() {
+                return cache.stats().hitCount();
+            }
+        });
+        LogInsightMetrics.getInstance().createGauge(this.getClass(), "mapping-cache-misses", new Gauge<Long>() {
+            @Override
+            public Long value() {
+                return cache.stats().missCount();
+            }
+        });
+        LogInsightMetrics.getInstance().createGauge(this.getClass(), "mapping-cache-evictions", new Gauge<Long>() {
+            @Override
+            public Long value() {
+                return cache.stats().evictionCount();
+            }
+        });
+        // An estimate: it may briefly include entries that are about to be evicted.
+        LogInsightMetrics.getInstance().createGauge(this.getClass(), "mapping-cache-size", new Gauge<Long>() {
+            @Override
+            public Long value() {
+                return cache.estimatedSize();
             }
         });
     }
@@ -103,7 +136,9 @@
         Entry query = wrap(instance);
         // On a miss the tree is searched with 1.0 - minSim (e.g. minSim 0.8 passes 0.2), and the
         // Optional result is stored. A repeated query with the same guid therefore skips the tree
-        // even when nothing was found, and it reuses that result even if minSim differs.
+        // even when nothing was found, and it reuses that result even if minSim differs. The
+        // mapping-cache-hits gauge counts every such repeat, so a hit there means that the tree was
+        // skipped, not that a leader was found.
         Optional<Entry> leader = cache.get(query.getId(), key -> leaders.get(query, 1.0 - minSim));
         boolean found = leader.isPresent();
         // The id is null when nothing is found.
